The FiveTen DAO reads several objects at once from a list of guids, but every write is one object at a time. A caller that wants to create, update or delete a batch has to loop itself. It also has to decide on its own how to add up the Boolean results and how to treat repeated guids.

I want batch counterparts for these writes:
- creating returns the new guids in input order;
- updating reports how many succeeded;
- deleting by a list of guids uses the same keys the batch read uses, deletes each distinct object once, and reports the count.

Today the DAO has one batch entry point, getFiveTens. It turns a list of guids into keys with FiveTenDataObject.composeKey and hands the whole key list to getObjects. Everything on the write side takes a single object or a single guid: createFiveTen stores one object and returns its guid, updateFiveTen returns the Boolean from updateObject, and deleteFiveTen returns the Boolean from deleteObject. The only multi-object write is deleteFiveTens(filter, params, values), which deletes by query. So a caller holding a list of guids or objects has no direct way to act on them together.

That asymmetry pushes the same small loop into every caller. Each caller also makes its own choices about it. Does a null Boolean count as success? Does a repeated guid get deleted twice? Does a null list mean nothing to do, or is it an error? The DAO is the natural place to answer these once, because it already owns how guids become keys.

The key-building loop inside getFiveTens is what a batch delete needs too. If the delete built its keys some other way, a guid list read with getFiveTens and then deleted could address different objects. I will move that loop into a private static composeKeys helper. getFiveTens will call it, and the delete will call it. The behaviour of getFiveTens does not change: null guids still yield an empty list passed to getObjects, and non-null input still yields one key per guid in order, repeats included. The comment above that call stays true as written.

For creation I will loop over the list and call createFiveTen for each element, collecting the returned guids in input order. Going through createFiveTen rather than storeObject directly keeps one definition of what creating means: storeObject followed by getGuid. A null list returns an empty list, matching how getFiveTens treats null guids.

For updates I will loop through updateFiveTen and count the calls that return Boolean.TRUE. I use Boolean.TRUE.equals so a null result from updateObject counts as not updated instead of failing on unboxing. The result is a Long, in the same spirit as deleteFiveTens(filter, params, values) returning a Long count.

For deletes by guid I will compose the keys with the shared helper and pass them through a LinkedHashSet, so each distinct key is deleted once in first-seen order. Then I call deleteObject on each and count the Boolean.TRUE results. Deduplicating matters for the count. Without it, a repeated guid would call deleteObject a second time on an object that is probably already gone, and whether that returns false or throws depends on DefaultDAOBase, which I have not checked. Doing it once avoids that question entirely. The LinkedHashSet needs a new java.util import.

The new delete method is an overload of deleteFiveTens taking only a List<String>. The existing deleteFiveTens takes three arguments, so the two cannot be confused by arity. Callers of the filter-based delete see no change.

An example. Take guids ["a", "b", "a"]. getFiveTens still hands getObjects three keys, composeKey("a"), composeKey("b"), composeKey("a"), now and after the change. A caller deleting the same list today makes three deleteFiveTen calls, and the third one's outcome rests on how deleteObject treats a missing key. With the new batch delete there are two deleteObject calls, for composeKey("a") and composeKey("b"). If both return true, the result is 2. A second example: createFiveTens(null) stores nothing and returns an empty list, and updateFiveTens(null) returns 0.

The batch writes are not transactional. Each element goes through its own store, update or delete call. A BaseException part way through propagates out of the loop, leaving earlier elements written and later ones untouched. That is the honest behaviour for a loop over single-object helpers, so I will say it in the header comment and in the method comments rather than imply atomicity. Wrapping them in a transaction would mean reaching into DefaultDAOBase's persistence handling, which this class deliberately leaves to the base.

These methods are added without @Override, since the FiveTenDAO interface probably does not declare them. The factory holds this DAO in a field typed as FiveTenDAO, created with new DefaultFiveTenDAO(). Code going through that field will only reach the batch methods once the interface gains them, which is a separate follow-up. For now they are usable by anyone holding the concrete class, and nothing existing changes signature or result.

I also want the file header to stay accurate. It currently describes reads, queries, counts and writes converging on the inherited helpers. I will add a sentence saying the batch writes loop over the single-object methods, with the partial-failure consequence.

A test should pin down several things:
- createFiveTens returns guids in input order and returns an empty list for null;
- updateFiveTens counts only true results and returns 0 for null or for an empty list;
- deleteFiveTens with ["a", "b", "a"] calls deleteObject exactly twice, in first-seen order, and returns the number of true results;
- getFiveTens still passes repeated keys through unchanged after the refactor.

@@ -3,7 +3,9 @@
  * guid-derived keys to DefaultDAOBase's inherited helpers. Each shorter overload fills its gaps
  * with null and defers to a longer one. Entity queries thus converge on the nine-argument
  * findFiveTens, and key queries converge on the nine-argument findFiveTenKeys. Those two methods
- * are the place to change how this type is queried.
+ * are the place to change how this type is queried. Batch writes loop over the single-object
+ * create, update and delete paths, so each element is written on its own and a BaseException part
+ * way through leaves the earlier elements written.
  */
 package com.vellevik.ws.dao.base;
 
@@ -13,6 +15,7 @@
 import com.vellevik.ws.data.FiveTenDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -33,13 +36,20 @@
     {
         // Null guids produce an empty key list, which getObjects still receives; non-null input
         // gives one key per guid in the same order, repeats included.
+        return getObjects(FiveTenDataObject.class, composeKeys(guids));
+    }
+
+    private static List<String> composeKeys(List<String> guids)
+    {
+        // One composeKey result per guid, in order, repeats included; null gives an empty list.
+        // Shared by the batch read and the batch delete so both address the same keys.
         List<String> keys = new ArrayList<String>();
         if(guids != null) {
             for(String guid : guids) {
                 keys.add(FiveTenDataObject.composeKey(guid));
             }
         }
-        return getObjects(FiveTenDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -132,10 +142,38 @@
         return fiveTen.getGuid();
     }
 
+    public List<String> createFiveTens(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        // Each object goes through createFiveTen; guids come back in input order. A null list
+        // stores nothing. A BaseException stops the loop with earlier objects already stored.
+        List<String> guids = new ArrayList<String>();
+        if(fiveTens != null) {
+            for(FiveTenDataObject fiveTen : fiveTens) {
+                guids.add(createFiveTen(fiveTen));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateFiveTen(FiveTenDataObject fiveTen) throws BaseException
     {
         return updateObject(fiveTen);
+    }
+
+    public Long updateFiveTens(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        // Each object goes through updateFiveTen; only Boolean.TRUE results are counted, so a
+        // null result counts as not updated. A null list updates nothing and gives 0.
+        long updated = 0L;
+        if(fiveTens != null) {
+            for(FiveTenDataObject fiveTen : fiveTens) {
+                if(Boolean.TRUE.equals(updateFiveTen(fiveTen))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -143,6 +181,19 @@
     {
         // The key comes from composeKey, matching what getFiveTen reads.
         return deleteObject(FiveTenDataObject.class, FiveTenDataObject.composeKey(guid));
+    }
+
+    public Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        // Keys come from composeKeys, as in getFiveTens; repeated guids are deleted once, in
+        // first-seen order. Only Boolean.TRUE results are counted. A null list gives 0.
+        long deleted = 0L;
+        for(String key : new LinkedHashSet<String>(composeKeys(guids))) {
+            if(Boolean.TRUE.equals(deleteObject(FiveTenDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
